Make a camera movement started with the joystick always end with a stop for that same movement. Today the release picks its stop from the angle at release, so a press that starts in one direction and ends in another stops the wrong direction, and an odd release angle stops nothing. Closing the control window during a press should stop the movement too. Otherwise the camera may keep turning after the user has let go. A release or close when no movement was started should send no stop. Starting directions and direction events stay as they are.

The joystick callbacks both go into sendRequest, onStart with true and onFinish with false. That method sorts the angle into one of four sectors and, depending on isStart, sends either a START or a STOP for the sector's command. The two calls share nothing: the release works out its own direction from its own angle and knows nothing of what the press started. That is the cause of the problem, because a STOP only makes sense for the command that is running.

Take a press at 100.0 that slides to 140.0 before the finger lifts. The press falls in the sector from 45.0 up to 135.0, so direction event 1 is posted and EZPTZCommandDown goes out with START. The release falls in the sector from 135.0 up to 225.0, so today EZPTZCommandLeft goes out with STOP and Down never gets one. With the new lines the press does the same as before, and the release sends STOP for EZPTZCommandDown. Whether a device tolerates a STOP with the wrong direction is up to its firmware, and I don't want to depend on that.

The second hole is at the edges of the circle. A finish angle of exactly 360.0, or a negative one, matches none of the four conditions, so such a release sends no STOP at all. Whether RockerView ever reports such a value still has to be checked, but once the release stops looking at the angle the question no longer matters. For a press, an angle outside the sectors still starts nothing, as now.

The third case is closing. closePtzPopupWindow sets mIsOnPtz to false and goes on to dismiss the window, with no stop of its own at that point. If the stick is held at 350.0 when that happens, EZPTZCommandRight has been started, and it only ends if the joystick happens to report a finish while its window goes away. I would rather not rely on that. The activity opens this control both in landscape and in portrait, so stopping at the start of the close method serves both.

So I remember the started command in a field, mMovingCommand, and let one method, stopPtz, send the STOP for it and clear it. Clearing before sending makes the method safe to call twice: if the close stops the movement and the joystick then reports its finish, the second call finds null and does nothing. The same rule covers a release with no start before it. Today a finish at 100.0 after a press that matched no sector sends a STOP for Down; afterwards it sends nothing, which is right because nothing was moving.

I considered storing the start angle and passing it back into sendRequest with false. That would fix the drifting release, but closing would then have to replay an angle through the sector test just to get back a command that was already known. Keeping the command is more direct, and it lets sendRequest handle presses only, so isStart and the four STOP branches go away. startPtz keeps the present order of work: the direction event first, then the START.

If the joystick reports a second start without a finish in between, the field holds the latest command, so the release stops that one. An extra STOP for the earlier direction at that moment would be new behaviour, and I leave it out. The field should only be touched from view callbacks and window closing, which probably all run on the UI thread, so it needs no locking. How ptzOption delivers the commands, and in what order they arrive, is unchanged by this.

A test should pin down a start at 100.0 with a finish at 140.0 giving START and STOP for Down, a start at 350.0 followed by a close giving exactly one STOP for Right even when a finish arrives later, a finish at 360.0 still stopping the started command, and a finish or close without a start sending nothing. It should also check that event codes 1, 2, 0 and 3 still go with Down, Left, Up and Right.

@@ -44,6 +44,8 @@
     private EZPlayer mEZPlayer;
     private EZCameraInfo mCameraInfo;
     private boolean mIsOnPtz = false;
+    // The command that was started and not stopped yet, null while nothing is moving.
+    private EZConstants.EZPTZCommand mMovingCommand;
     public CloundControlManager(Context context, LocalInfo mLocalInfo, EZPlayer ezPlayer, EZCameraInfo cameraInfo){
         this.mContext = context;
         this.mLocalInfo = mLocalInfo;
@@ -61,12 +63,12 @@
         rockerView.setOnAngleChangeStartEndListener(RockerView.DirectionMode.DIRECTION_8, new RockerView.OnAngleChangeStartEndListener() {
             @Override
             public void onStart(double angle) {
-                sendRequest(angle, true);
+                sendRequest(angle);
             }
 
             @Override
             public void onFinish(double angle) {
-                sendRequest(angle, false);
+                stopPtz();
             }
         });
         if (isLand) {
@@ -89,39 +91,35 @@
      * Splits the circle into four 90° sectors, with 90° pointing down as in screen coordinates:
      * for example 100° falls in [45, 135) and gives Down with direction code 1, while 350° or 10°
      * gives Right with code 3. Angles outside 0 to 360 match no sector and send nothing. Only a
-     * press posts the direction event; a release sends just the STOP for the sector of its own
-     * angle.
-     */
-    private void sendRequest(double angle, boolean isStart) {
+     * press comes here; a release goes to stopPtz whatever its angle is.
+     */
+    private void sendRequest(double angle) {
         if ((45.0 <= angle) && (angle < 135.0)) {
-            if (isStart) {
-                setPtzDirectionIv(1);
-                ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTART);
-            } else {
-                ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTOP);
-            }
+            startPtz(1, EZConstants.EZPTZCommand.EZPTZCommandDown);
         } else if ((135.0 <= angle) && (angle < 225.0)) {
-            if (isStart) {
-                setPtzDirectionIv(2);
-                ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTART);
-            } else {
-                ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTOP);
-            }
+            startPtz(2, EZConstants.EZPTZCommand.EZPTZCommandLeft);
         } else if ((225.0 <= angle) && (angle < 315.0)) {
-            if (isStart) {
-                setPtzDirectionIv(0);
-                ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTART);
-            } else {
-                ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTOP);
-            }
+            startPtz(0, EZConstants.EZPTZCommand.EZPTZCommandUp);
         } else if (((315.0 <= angle) && (angle < 360.0))
                 || ((0.0 <= angle) && (angle < 45.0))) {
-            if (isStart) {
-                setPtzDirectionIv(3);
-                ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTART);
-            } else {
-                ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTOP);
-            }
+            startPtz(3, EZConstants.EZPTZCommand.EZPTZCommandRight);
+        }
+    }
+
+    private void startPtz(int direction, EZConstants.EZPTZCommand command) {
+        mMovingCommand = command;
+        setPtzDirectionIv(direction);
+        ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTART);
+    }
+
+    /**
+     * Sends the STOP for the command that was started last; does nothing when nothing is moving.
+     */
+    private void stopPtz() {
+        if (mMovingCommand != null) {
+            EZConstants.EZPTZCommand command = mMovingCommand;
+            mMovingCommand = null;
+            ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
         }
     }
     /**
@@ -193,6 +191,8 @@
      * The close event is posted only when a window actually existed, even if isPost is true.
      */
     public void closePtzPopupWindow(boolean isPost) {
+        // The joystick may still be held, and its release may never arrive once the window is gone.
+        stopPtz();
         mIsOnPtz = false;
         if (mPtzPopupWindow != null) {
             dismissPopWindow(mPtzPopupWindow);
